Most dialog tests exercise only one of the two choices a dialog offers, so a broken second choice would go unnoticed. For `CustomDialog`, the confirm label is never checked, even though a comment spells out the label order. For `PopupDialog`, the cancel label and the cancel button are never exercised. For `PopupListDialog`, only the second row is picked. A dialog that shows the wrong confirm text, or whose cancel button fires the sure listener, or that ignores the first row, would pass today. The suite should pin both sides of each of these choices.

The test for `CustomDialog` calls `setBtnText("再想想", "转出")`. A comment above that call says the cancel label comes first and the confirm label second. The assertions only read `tvTransferredCancel`, so only half of that claim is checked. If the second argument never reached `tvTransferredConfirm`, the test would still pass. One extra assertion that `tvTransferredConfirm` reads "转出" closes the gap. I put it right after the cancel-label check, while the dialog is first on screen and before any click dismisses it.

`popupDialogShowsTitleMessageAndButtons` has the same gap for `PopupDialog`. `setButtonText("取消", "退出")` is called, but only the sure button's text "退出" is compared. For the cancel button, the test checks only that it is `View.VISIBLE`. Visible with the wrong text, or with no text, would pass. I add an assertion that `id_button_cancel` reads "取消", next to the existing visibility check.

The cancel button is also never clicked in any test. The listener passed to `setOnClickListener` is a view listener, and the existing test shows it runs when the sure button is clicked. What cancel does is unpinned: whether it closes the popup and whether it leaves that listener alone. A popup that wired one listener to both buttons would record "sure" on cancel, and nothing would notice. I add a separate test for cancel rather than extending the existing one. That test ends with the popup closed, and I would rather not rely on a second `show()` on the same `PopupDialog`, which no test currently does. The new test builds the popup the same way, clicks `id_button_cancel`, and asserts that `calls` stays empty and that `popup.isShow()` is false. That mirrors how the sure test checks closing.

`PopupListDialog` is tested by populating the list and clicking row 1. The listener must report 1 and the dialog must close. That catches an off-by-one shift. Row 1 reporting 0 or 2 would fail. It does not catch a dialog that mishandles the first row. Suppose the adapter treated position 0 as a header, or the click handler returned early for position 0. Then clicking "拍照" would report nothing, or would not dismiss. Row 1 would still behave, and the test would stay green. Row 0 is the boundary, so it gets its own case.

For the list case I again prefer a fresh test to a second click in the same test. Clicking row 1 dismisses the dialog, and clicking a row of a dismissed dialog would prove little. Each test gets its own `activity` and `calls`, so the new test starts clean. It repeats the setup: the same title, the same two items, and the `populateItems()` call that the existing comment says Robolectric needs before `getChildAt` returns rows. It then checks that row 0's `id_text` reads "拍照", performs an item click on 0, and expects `calls` to equal `Arrays.asList(0)` with the dialog no longer showing.

Two examples show what changes. Take a `PopupDialog` whose cancel button runs the sure listener. Today every test passes, because nothing clicks cancel. With the new test, `calls` becomes `["sure"]` after the cancel click, and the `isEmpty` assertion fails. Take a `CustomDialog` whose `setBtnText` writes only the first label. Today the test passes, because it reads only "再想想" from the cancel view. With the new assertion, `tvTransferredConfirm` holds whatever the layout default is instead of "转出", and the test fails.

Some behaviour here is inferred rather than read. I expect cancel on `PopupDialog` to close the popup, since the button is shown by default and the sure path closes it too. If cancel turned out to keep the popup open, that would be a behaviour to decide on explicitly, not one to leave untested. The list dialog is assumed to have no header row. The existing test supports this: `getChildAt(1)` holds the second data item, and position 1 is reported as 1.

No existing assertion is dropped or loosened. The two new assertions sit beside the checks they complete. The two new tests are placed directly after the tests whose setup they copy, so each pair reads together.

@@ -54,6 +54,7 @@
         dialog.show();
         assertEquals("确认转出？", text(dialog, R.id.tvContent));
         assertEquals("再想想", text(dialog, R.id.tvTransferredCancel));
+        assertEquals("转出", text(dialog, R.id.tvTransferredConfirm));
 
         // Cancel dismisses without calling the listener, and the dialog can be shown again
         // afterwards.
@@ -85,6 +86,25 @@
         shadowOf(list).performItemClick(1);
 
         assertEquals(Arrays.asList(1), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupListDialogPicksTheFirstRow() {
+        // Row 0 is an edge of its own: a dialog that ignores the first row, or treats it as a
+        // header, still passes the test above.
+        new PopupListDialog(activity).setTitle("选择")
+                .setData(Arrays.asList("拍照", "从相册选择"))
+                .setActionListener((source, position) -> calls.add(position))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.id_list);
+        shadowOf(list).populateItems();
+        assertEquals("拍照", ((TextView) list.getChildAt(0).findViewById(R.id.id_text)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(Arrays.asList(0), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -124,11 +144,27 @@
         assertEquals("确定退出登录？", popup.getMessage());
         assertEquals("退出", text(dialog, R.id.id_button_sure));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_button_cancel).getVisibility());
+        assertEquals("取消", text(dialog, R.id.id_button_cancel));
 
         dialog.findViewById(R.id.id_button_sure).performClick();
 
         assertEquals(Arrays.asList("sure"), calls);
         // Sure both runs the listener and closes the popup.
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void popupDialogCancelClosesWithoutCallingListener() {
+        PopupDialog popup = new PopupDialog(activity).setTitle("提示").setMessage("确定退出登录？")
+                .setButtonText("取消", "退出")
+                .setOnClickListener(v -> calls.add("sure"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.id_button_cancel).performClick();
+
+        // Cancel closes the popup but leaves the listener, which belongs to the sure button, alone.
+        assertTrue(calls.isEmpty());
         assertFalse(popup.isShow());
     }
 
